The OAID fetch is easy to lose for good. If fetchOaid is called before init has stored the application context, it still uses up its single attempt, so a later call after init does nothing. Two threads calling it at once can both start a fetch. The value written by the OAID callback is not safely visible to other threads. A retried init can also overwrite an OAID that is already in memory with the saved value, or with "". The fetch should run once, and only once a context exists. Its result should stay visible and should not be clobbered.

fetchOaid is a one-shot operation guarded by the plain boolean oaidStarted. The first thing it does after the check is set oaidStarted to true. Only then does it read config, decide on consent, and hand the stored context to OaidHelper.isOaidSupported and OaidHelper.initOaid. The class comment says fetchOaid needs the context that init stores, but nothing enforces that order. If fetchOaid runs first, context is still null and config is still null, so canUseOaid stays true and the code goes straight to OaidHelper.isOaidSupported(null). I expect that call to return false or throw. Throwable is caught either way and the method ends. But oaidStarted is already true. When init later stores a proper context and the host calls fetchOaid again, the method returns at its first check, and the device OAID is never requested in that process.

Here is a concrete case. Suppose the host calls fetchOaid during application start, before calling init, and nothing was saved before. Today oaidStarted becomes true and no OAID is fetched. init then restores the empty-string default, so getOaid returns "". Every later fetchOaid call is a no-op, so getOaid keeps returning "" for the whole run. Under the new lines, the early call sees context == null and returns without touching oaidStarted. After init, the next fetchOaid call goes through the privacy check and OaidHelper as intended. If the callback delivers a value, getOaid returns it and the value is persisted.

I key the guard on context rather than on initialized. init assigns this.context near the top and sets initialized only at the very end, after AdConfigManager has loaded and requested config. An init that throws partway still leaves a usable application context and the config it was given. Those are exactly what fetchOaid reads. Demanding initialized would block the OAID fetch whenever config loading fails, which fetchOaid does not depend on. The null context is the condition that actually makes the fetch meaningless, so it is the one that must not consume the attempt.

The documented rule for oaidStarted still holds after the context check. The flag is set before the consent check and the device check. So a fetch refused for lack of consent, or on an unsupported device, still blocks every later call, just as the field comment promises. I only narrow that comment: a call made before a context exists leaves the flag false. I also fix the class comment and the comment above isOaidSupported, which would otherwise still read as if the context might be missing there.

Ordering alone does not make the one-shot safe. oaidStarted is read and written without any lock. Two threads entering fetchOaid together can both read false and both call OaidHelper.initOaid, which leads to two callbacks and two preference writes. fetchOaid also reads config and context, which init writes under its own lock, with no happens-before edge to the reader. I make fetchOaid synchronized on the same monitor as init. That closes the check-then-set race and orders its reads after whatever init wrote.

I considered an AtomicBoolean with compareAndSet for oaidStarted instead. That fixes only the flag. It does not fix fetchOaid seeing a half-visible context or config, and the guard I am adding has to read context before deciding whether to claim the flag. A single lock shared with init covers both. It is also the cheaper fix, because fetchOaid is called rarely and does little work before handing off to OaidHelper.

Holding the lock across OaidHelper.initOaid needs some thought. If the helper invokes the callback synchronously on the same thread, nothing inside onFailed takes the lock, so nothing waits. If the callback arrives later on another thread, it runs outside the lock. That is fine as long as it touches only state that is safe without the lock. init is also synchronized and calls into AdConfigManager while holding the lock. If that code calls fetchOaid on the same thread, reentrancy covers it. A call from a different thread that init waits on is probably not a pattern here, but it still has to be checked.

The callback is why oaid itself becomes volatile. onFailed writes oaid from whatever thread OaidHelper uses. getOaid is read from other initialisers, for example one that copies it into its own field, with no synchronization. Without volatile, a reader may keep seeing the old "" or null after the callback has stored a real value. Marking the field volatile makes the write visible at once. It leaves getOaid unsynchronized, so readers never block behind init. I keep the callback's own logic untouched. It still logs the result, still overwrites a developer OAID, and still persists the value under SdkConstants.oaidKey. Only its comment changes, to say where it may run.

The last piece is init's restore step. Today it unconditionally assigns the saved preference to oaid, with "" as the default when nothing was saved. Once fetchOaid may legitimately run after an init that threw past the context assignment, a retried init can find an OAID already in memory. That might be a developer OAID, which is deliberately never persisted, or a callback result. The unconditional assignment replaces it with the saved value or with "". I change the condition so the saved value is taken only when oaid is still empty per TextUtils.isEmpty. I also drop the redundant null check, since instanceof already rejects null.

Here is the second example. The first init stores the context and then throws inside AdConfigManager, so initialized stays false. The host then calls fetchOaid with a privacy config whose developer OAID is "abc" and whose canUseOaid is false. oaid becomes "abc" and the method returns before OaidHelper. The host retries init, and nothing was ever saved under the key. Today the restore turns oaid into "", and the developer value is gone. Under the new condition oaid is not empty, so it stays "abc".

Callers that use the usual order see nothing different. On a first init, oaid is still null when the restore runs, so TextUtils.isEmpty is true. The saved value, or "" when there is none, is assigned exactly as before. An initialiser that reads getOaid right after init therefore still gets "" rather than null on a fresh install. getConfig, getContext, isUseHttps and getAppId are untouched. A second init still returns at once on the initialized check, and a null context still throws before anything is assigned and leaves initialized false.

A few edge cases remain. A null context passed to init fails before this.context is set, so context stays null and fetchOaid keeps declining without consuming its attempt. That is correct, because there is still nothing to fetch with. A developer OAID with canUseOaid false is still stored in memory only and still counts as the one attempt, as before. fetchOaid still swallows every Throwable, so adding the lock and the guard does not let anything new reach the caller.

A test should pin down the ordering. It calls fetchOaid before init, then init with a context, then fetchOaid again, and asserts that OaidHelper is reached on the second call but not the first. A second test should check the retry path: with no saved value, set a developer OAID after a failed init, retry init, and assert getOaid still returns it. A third test should call fetchOaid from two threads after init and assert that OaidHelper.initOaid is invoked once. It would also be worth asserting that a fresh init with nothing saved still leaves getOaid returning "", which is what dependent initialisers read today.

@@ -3,7 +3,10 @@
  * HTTPS flag and a cached OAID. Callers must run init before anything else. It copies the config
  * values and restores any OAID that fetchOaid saved earlier under SdkConstants.oaidKey. It then
  * has AdConfigManager load its cached config and request a fresh one. fetchOaid reads the OAID
- * from the privacy config or from OaidHelper, and it needs the context that init stores.
+ * from the privacy config or from OaidHelper, and it needs the context that init stores: a call
+ * made before that returns without effect and can be repeated after init. fetchOaid and init
+ * share one lock, and the OAID is kept in a volatile field because its callback may arrive on
+ * another thread.
  */
 package com.torrotra.sdk;
 
@@ -27,7 +30,11 @@
     private Context context;
     private HXInitConfig config;
     private String appId;
-    private String oaid;
+    /**
+     * Written from the OAID callback, which may run on another thread, and read through getOaid
+     * from anywhere, so it is volatile to make a stored value visible at once.
+     */
+    private volatile String oaid;
     private boolean useHttps;
 
     /**
@@ -36,8 +43,9 @@
      */
     private boolean initialized = false;
     /**
-     * Set before any consent or device check, so a fetch that stops early still blocks every later
-     * fetchOaid call.
+     * Set once a context is available and before any consent or device check, so a fetch that
+     * stops early still blocks every later fetchOaid call. A call made before init stored the
+     * context leaves it false. Read and written only while holding this object's lock.
      */
     private boolean oaidStarted;
 
@@ -64,9 +72,20 @@
         return oaid;
     }
 
-    public void fetchOaid() {
+    /**
+     * Starts the one-shot OAID fetch. It is synchronized on the same lock as init, so two threads
+     * cannot both start a fetch and the config and context it reads are the ones init stored.
+     * Calls made before init has stored the context return without effect and do not use up the
+     * single attempt, so a call after init still fetches.
+     */
+    public synchronized void fetchOaid() {
         try {
             if (oaidStarted) {
+                return;
+            }
+            // Without the context neither OaidHelper nor the preferences can be used. Leave
+            // oaidStarted untouched so the fetch can run once init has stored the context.
+            if (context == null) {
                 return;
             }
             oaidStarted = true;
@@ -91,13 +110,15 @@
                 return;
             }
 
-            // OaidHelper needs the context set by init. Unsupported devices leave oaid as it is.
+            // The context set by init is known to be present here. Unsupported devices leave oaid
+            // as it is.
             if (!OaidHelper.isOaidSupported(context)) {
                 return;
             }
 
             // The outcome arrives through this callback. onError is ignored, and onFailed carries
-            // the value that gets stored.
+            // the value that gets stored. It may run on another thread and outside this object's
+            // lock, so it only writes the volatile oaid and the preferences.
             OaidHelper.initOaid(context, new ErrorCallback() {
                 @Override
                 public void onError(Exception e) {
@@ -169,9 +190,12 @@
                 useHttps = config.isUseHttps();
             }
 
-            // The empty-string default means oaid becomes "" when nothing has been saved yet.
+            // The empty-string default means oaid becomes "" when nothing has been saved yet. A
+            // value already held in memory wins: an earlier init that threw after storing the
+            // context may have let fetchOaid run, and its developer OAID or callback result must
+            // not be replaced by the saved value or by "".
             Object initOaid = SpUtils.getPreference(this.context, SdkConstants.oaidKey, "");
-            if (initOaid != null && initOaid instanceof String) {
+            if (initOaid instanceof String && TextUtils.isEmpty(oaid)) {
                 oaid = (String) initOaid;
             }
             LogUtil.error(SdkConstants.logTag, "initSDK start appId:" + appId+";sdkVersion:" + SdkConstants.sdkVersion);
